The SQL Server creator cannot undo a failed setup. Its rollBack does nothing. If setup stops halfway, for example when the alert table fails after the database and the first tables were made, the half-built database stays behind. Another run then skips the existing tables, because every statement only creates what is absent.

Rollback should remove exactly what this run created. If the run created the database, that database should go. If it was working in an existing database, only the tables it added should be dropped. Anything that existed before the run must be left untouched.

Today the class leaves every existence decision to the server. createDatabase sends one batch that switches to master and, inside a T-SQL if on db_id, creates the database. Each table method sends "if object_id('name','u') is null CREATE TABLE ...". Both are idempotent, which is their strength. The Java side, however, never learns whether anything was created. The server decides silently and the statement returns the same way in both cases.

That is why rollBack is an empty method. It has no record of what this run is responsible for. The only rollback it could write blind would be "drop the database" or "drop every smsserver_ table". Either would destroy data whenever the creator runs against an installation that already exists, and that is exactly the case the object_id guards were written for. So the gap is missing knowledge, not just a missing method body.

The fix is to move the existence check from the server into Java, where the creator can remember the answer. Before creating the database I switch to master and ask "select db_id('...')". Before each table I ask "select object_id('...','u')". A non-null first column means the object exists. When the creator does create something it records that: a flag plus the name for the database, and an ordered list for tables. rollBack then acts only on that record.

The code itself suggests one alternative: wrap the table creation in a transaction and roll it back. SQL Server does make table DDL transactional. But create database cannot run inside a user transaction. This class also touches only stmt and never the connection, so it cannot own the transaction boundary. Another option is to make rollBack drop "if exists" for every table. That is the destructive blind drop described above. Explicit tracking is the only choice that stays safe against pre-existing data.

The reading is done in one small helper, queryReturnsValue. It runs executeQuery on stmt, checks rs.next() and whether getObject(1) is non-null, and closes the result set in a finally block. databaseExists and tableExists are thin wrappers that build the query text with the existing escapeLiteral. A name like a'b still becomes db_id('a''b'), as the old comment described. The stmt field probably comes from DatabaseCreator as a java.sql.Statement. execute is already called on it, and executeQuery and ResultSet are standard JDBC, so java.sql.ResultSet, java.util.List and java.util.ArrayList are the new imports.

createDatabase keeps its shape. It still runs "use master" first, and it still finishes by switching the session into the database with a quoted, escaped identifier. The difference is that the create database statement runs only after databaseExists returns false, and only then are createdDatabase and createdDatabaseName set. The variable sql is now declared without a value and assigned in both places, so the final use statement is untouched.

Every table method now builds a plain CREATE TABLE string without the if object_id prefix. It hands that string to a createTable helper together with the table name. The helper returns early when tableExists is true. Otherwise it executes the statement and appends the name to createdTables. The column definitions, defaults, constraint names and primary keys stay character for character the same. The resulting schema is identical, so nothing that reads these tables can tell the difference.

rollBack has two paths. If createdDatabase is set, every table this run made lives in that database, so dropping the database is enough. The session is currently inside that database, though, and SQL Server refuses to drop the database a session is using. So it first runs "use master" and then "drop database" with the escaped quoted name. If the database already existed, it walks createdTables from the end back to the start and issues "drop table [name]" for each one. Reverse order is the natural undo order, although these tables declare no foreign keys to one another. After either path the record is cleared, so a second rollBack call does nothing.

rollBack is declared without throws SQLException, and I am not changing that signature because the base class and other creators probably rely on it. Each drop therefore goes through a small helper that catches SQLException and carries on. A rollback that stops at the first failure would leave more behind than one that tries everything it can. The exception is dropped on purpose there, and a comment in the catch block says so.

Example one: the database "sms" does not exist. The caller runs createDatabase and three table methods, and then the fourth fails. Under the current lines, rollBack does nothing, and "sms" stays with three tables. Under the new lines, databaseExists returns false, the database is created and the flag is set, and rollBack runs "use master" and then drop database "sms". Nothing of the run remains.

Example two: "sms" already exists and already contains smsserver_user, and the caller runs every create method. Today smsserver_user is skipped by the server-side guard, the other six tables are created, and rollBack leaves all of them. With the new lines, createDatabase leaves createdDatabase false, createTable skips smsserver_user without recording it, and the six new names go into the list. rollBack drops those six in reverse order of creation and leaves smsserver_user and its rows in place.

There is one behavioural edge I am accepting. The check and the create are now two round trips instead of one guarded batch. Two setups racing on the same empty database could both see "absent", and the loser's CREATE would then fail with an SQLException where before it was a silent no-op. Database setup is a one-off administrative step, so this window is acceptable. Putting the guard back inside the DDL would also reintroduce the problem of recording a table as "ours" when another session created it.

The header comment at the top of the class says each table statement checks object_id itself. That stops being literally true, so I reword it to say the creator checks before each statement. I also add a sentence about what rollBack now removes. The comment inside createDatabase about db_id and a'b moves to databaseExists, where the lookup now happens.

A test against a scratch SQL Server should pin three things. First, rollBack after a fresh createDatabase removes the database. Second, rollBack in a pre-existing database drops only the tables created in that run and leaves a pre-seeded smsserver_user with its row. Third, calling every create method twice still succeeds, and after the second run createdTables is empty, so a rollBack at that point drops nothing. A database name containing a quote, such as a'b, should also pass through both the existence query and the drop.

@@ -1,15 +1,29 @@
 /*
  * Builds a SQL Server URL with no database in it, so createDatabase must run first: it creates the
  * database if absent and switches the session to it with use. Every later unqualified table name
- * then lands in that database. Each table statement checks object_id(name,'u') and creates the
- * table only when none exists. Ids come from IDENTITY(1,1) columns instead of sequences and
- * triggers, and defaults are declared inline.
+ * then lands in that database. Before each table statement the creator checks
+ * object_id(name,'u') and creates the table only when none exists. Ids come from IDENTITY(1,1)
+ * columns instead of sequences and triggers, and defaults are declared inline. The creator
+ * remembers whether it made the database and which tables it made, so rollBack removes exactly
+ * those and leaves anything that was already there.
  */
 package cn.alvarex.jdsmsserver.web;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatorForMSSQL extends DatabaseCreator {
+
+	// Tables this creator made itself, in creation order; tables that already existed are not
+	// listed.
+	private final List<String> createdTables = new ArrayList<String>();
+
+	// Set only when createDatabase had to create the database, which rollBack then drops.
+	private boolean createdDatabase;
+
+	private String createdDatabaseName;
 
 	public CreatorForMSSQL(DataSourceBean ds) {
 		datasource = ds;
@@ -23,13 +37,15 @@
 		// String.valueOf turns a null name into the text "null", so the escape helpers below never
 		// get null.
 		String dbName = String.valueOf(datasource.getDatabaseName());
-		// Runs from master so that db_id can look the name up before the database exists. For the
-		// name a'b the check reads db_id('a''b'), and the database is created only when that
-		// returns null.
-		String sql = "use master if db_id('" + escapeLiteral(dbName)
-				+ "') is null " + "begin create database \""
-				+ escapeIdentifier(dbName) + "\" end";
-		stmt.execute(sql);
+		// Switches to master first so that db_id can look the name up before the database exists.
+		stmt.execute("use master");
+		String sql;
+		if (!databaseExists(dbName)) {
+			sql = "create database \"" + escapeIdentifier(dbName) + "\"";
+			stmt.execute(sql);
+			createdDatabase = true;
+			createdDatabaseName = dbName;
+		}
 		// Must follow creation: it switches the session so every later create method targets this
 		// database.
 		sql = "use \"" + escapeIdentifier(dbName) + "\"";
@@ -51,12 +67,53 @@
 		return value.replace("\"", "\"\"");
 	}
 
+	/**
+	 * For the name a'b the query reads select db_id('a''b'); a null result means no such database.
+	 */
+	private boolean databaseExists(String dbName) throws SQLException {
+		return queryReturnsValue("select db_id('" + escapeLiteral(dbName) + "')");
+	}
+
+	private boolean tableExists(String tableName) throws SQLException {
+		return queryReturnsValue("select object_id('" + escapeLiteral(tableName)
+				+ "','u')");
+	}
+
+	private boolean queryReturnsValue(String sql) throws SQLException {
+		ResultSet rs = stmt.executeQuery(sql);
+		try {
+			return rs.next() && rs.getObject(1) != null;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Runs the given CREATE TABLE statement only when no user table of that name exists yet, and
+	 * records the name when it does run so that rollBack can drop it again.
+	 */
+	private void createTable(String tableName, String createSql)
+			throws SQLException {
+		if (tableExists(tableName)) {
+			return;
+		}
+		stmt.execute(createSql);
+		createdTables.add(tableName);
+	}
+
+	private void executeIgnoringErrors(String sql) {
+		try {
+			stmt.execute(sql);
+		} catch (SQLException e) {
+			// Keeps going so that the remaining objects are still dropped.
+		}
+	}
+
 	@Override
 	public void createOutTable() throws SQLException {
 		// Defaults are named constraints; for example, create_date defaults to getdate() and
 		// status to 'U', so an insert may give just recipient and text.
-		String sql = "if object_id('smsserver_out','u') is null "
-				+ "CREATE TABLE [smsserver_out]([id] [bigint] IDENTITY(1,1) NOT NULL,"
+		String sql = "CREATE TABLE [smsserver_out]([id] [bigint] IDENTITY(1,1) NOT NULL,"
 				+ "[type] [char](1) NOT NULL CONSTRAINT [DF_smsserver_out_type]  DEFAULT ('O')"
 				+ ",[recipient] [nvarchar](25) NOT NULL,[text] [nvarchar](1000) NOT NULL,[wap_url] [nvarchar](100) NULL"
 				+ ",[wap_expiry_date] [datetime] NULL,[wap_signal] [char](1) NULL,[create_date] [datetime] NOT NULL"
@@ -74,84 +131,96 @@
 				+ ",[errors] [int] NOT NULL CONSTRAINT [DF_smssvr_out_errors]  DEFAULT ((0)),"
 				+ "[gateway_id] [nvarchar](64) NOT NULL CONSTRAINT [DF_smssvr_out_gateway_id] "
 				+ " DEFAULT ('*'),user_id [nvarchar](20) DEFAULT (NULL) ,primary key ([id]))";
-		stmt.execute(sql);
+		createTable("smsserver_out", sql);
 	}
 
 	@Override
 	public void createInTable() throws SQLException {
 		// There are no defaults here, so inserts must supply every NOT NULL column; only
 		// original_ref_no and original_receive_date may be left out.
-		String sql = "if object_id('smsserver_in','u') is null "
-				+ "CREATE TABLE [smsserver_in]([id] [bigint] IDENTITY(1,1) NOT NULL,"
+		String sql = "CREATE TABLE [smsserver_in]([id] [bigint] IDENTITY(1,1) NOT NULL,"
 				+ "[process] [int] NOT NULL,[originator] [nvarchar](25) NOT NULL,"
 				+ "[type] [char](1) NOT NULL,[encoding] [char](1) NOT NULL,"
 				+ "[message_date] [datetime] NOT NULL,[receive_date] [datetime] "
 				+ "NOT NULL,[text] [nvarchar](1000) NOT NULL,[original_ref_no] "
 				+ "[nvarchar](64) NULL,[original_receive_date] [datetime] NULL,"
 				+ "[gateway_id] [nvarchar](64) NOT NULL,primary key(id)) ";
-		stmt.execute(sql);
+		createTable("smsserver_in", sql);
 
 	}
 
 	@Override
 	public void createCallTable() throws SQLException {
-		String sql = "if object_id('smsserver_calls','u') is null "
-				+ "CREATE TABLE smsserver_calls(id bigint IDENTITY(1,1) NOT NULL,"
+		String sql = "CREATE TABLE smsserver_calls(id bigint IDENTITY(1,1) NOT NULL,"
 				+ "call_date datetime NOT NULL,gateway_id [nvarchar](64) NOT NULL,"
 				+ "caller_id nvarchar(64) NOT NULL,primary key (id)) ";
-		stmt.execute(sql);
+		createTable("smsserver_calls", sql);
 	}
 
 	@Override
 	public void createUserTable() throws SQLException {
 		// user_id has no IDENTITY and must be supplied. The primary key clause may sit between
 		// column definitions.
-		String sql = "if object_id('smsserver_user','u') is null "
-				+ "CREATE TABLE smsserver_user(user_id [nvarchar](20) NOT NULL "
+		String sql = "CREATE TABLE smsserver_user(user_id [nvarchar](20) NOT NULL "
 				+ ",password [nvarchar](20) NOT NULL,user_desc [nvarchar](20) "
 				+ ",surplus_number [int] NOT NULL DEFAULT ((0))," + "primary key"
 				+ "(user_id) ,flag [int] NOT NULL DEFAULT ((0)),"
 				+ "sendlimit [int] NOT NULL DEFAULT ((1)))";
-		stmt.execute(sql);
+		createTable("smsserver_user", sql);
 	}
 
 	@Override
 	public void createAddRecordTable() throws SQLException {
-		String sql = "if object_id('smsserver_addrecord','u') is null "
-				+ "CREATE TABLE [smsserver_addrecord]([record_id] [bigint] IDENTITY(1,1) NOT NULL,"
+		String sql = "CREATE TABLE [smsserver_addrecord]([record_id] [bigint] IDENTITY(1,1) NOT NULL,"
 				+ "[add_time] [datetime] NOT NULL,[user_id] [nvarchar](20) NOT NULL "
 				+ ",add_number [int] NOT NULL, primary key(record_id))";
-		stmt.execute(sql);
-	}
-
+		createTable("smsserver_addrecord", sql);
+	}
+
+	/**
+	 * Removes only what this creator made. A database it created is dropped whole, which takes
+	 * every table made in it along; otherwise the tables it created are dropped in reverse order
+	 * and tables that existed before are left alone. Each drop is tried even if an earlier one
+	 * fails.
+	 */
 	@Override
 	public void rollBack() {
-
+		if (createdDatabase) {
+			// The session sits in the database, which cannot be dropped while in use.
+			executeIgnoringErrors("use master");
+			executeIgnoringErrors("drop database \""
+					+ escapeIdentifier(createdDatabaseName) + "\"");
+		} else {
+			for (int i = createdTables.size() - 1; i >= 0; i--) {
+				executeIgnoringErrors("drop table [" + createdTables.get(i) + "]");
+			}
+		}
+		createdTables.clear();
+		createdDatabase = false;
+		createdDatabaseName = null;
 	}
 
 	@Override
 	public void createAlertTable() throws SQLException {
 		// Keyed by the caller-supplied ccid_id, and every column is NOT NULL with no default.
-		String sql = "if object_id('smsserver_alert','u') is null "
-				+ "CREATE TABLE [smsserver_alert]([ccid_id] [nvarchar] (30) NOT NULL,"
+		String sql = "CREATE TABLE [smsserver_alert]([ccid_id] [nvarchar] (30) NOT NULL,"
 				+ "[alert_number] [nvarchar](20) NOT NULL,[sent_number] "
 				+ "[nvarchar](20) NOT NULL ,[call_number] [nvarchar](20) "
 				+ "NOT NULL ,[alert_msg] [nvarchar](1000) NOT NULL ,"
 				+ "[maxLimit_number] [nvarchar](20) NOT NULL,[add_time] [datetime] NOT NULL,"
 				+ "primary key(ccid_id))";
-		stmt.execute(sql);
+		createTable("smsserver_alert", sql);
 
 	}
 
 	@Override
 	public void createTmpMsgTable() throws SQLException {
 		// The id comes from IDENTITY; the remaining five columns are required on insert.
-		String sql = "if object_id('smsserver_tmpmsg','u') is null "
-				+ "CREATE TABLE [smsserver_tmpmsg]([id] [bigint] IDENTITY(1,1) NOT NULL,"
+		String sql = "CREATE TABLE [smsserver_tmpmsg]([id] [bigint] IDENTITY(1,1) NOT NULL,"
 				+ "[pdustring] [nvarchar](500) NOT NULL,[memindex] [int] NOT NULL,"
 				+ "[ml] [int] NOT NULL,[memlocation] [nvarchar](2) NOT NULL,"
 				+ "[ccid] [nvarchar](50) NOT NULL,primary key(id))";
-		stmt.execute(sql);
+		createTable("smsserver_tmpmsg", sql);
 
 	}
 
